The launch test checks the same things twice in different ways. The normal launch and the recreate case both prepare MainActivity the same way, and both look for the visible home fragment, but each does it with its own code. The checks have also drifted apart: the launch accepts a visible HomeFragment hosted anywhere and never checks that it is the only tab shown, while the recreate case does. The launch should meet the recreate case's stricter standard. The long launch method should also be easier to read, with no check dropped.

startToMain does two jobs in one body. It first drives WelcomeActivity: it resets ShadowDialog, builds the launcher, saves the welcome screen and handles the privacy dialog either way. It then waits for the intent to MainActivity and checks that the welcome screen is finishing. After that it builds MainActivity: it offers the music binder, builds the activity from that intent, waits for a visible HomeFragment, checks that home_tab1 is checked, saves the main screen and prints it. It is about forty lines, and the two halves only share the intent.

The recreate case repeats part of the second half. It calls AppHost.provideMusicService() and then Robolectric.buildActivity(MainActivity.class).setup(), which is the same preparation minus the intent. Later it filters the fragment manager's fragments down to those whose id is R.id.fl_content, keeps the visible ones, and checks that exactly one shows and that it is a HomeFragment. startToMain's check on the home screen is weaker. It takes any fragment in the manager that is a HomeFragment and visible, so a HomeFragment hosted outside the content container would satisfy it. It also never notices a second tab fragment left visible beside the home one.

So I pull out the pieces that both cases use and make them share one definition of "the home tab is the one shown". The first piece is a helper that offers the binder and then sets up MainActivity from a given intent. startToMain passes the intent WelcomeActivity sent. The recreate case passes null, which is what Robolectric.buildActivity(Class) forwards to the two-argument form anyway, so that case gets the same default intent as today. The comment about the binder having to be on offer before creation moves with the call, so it now sits in one place instead of being implied twice.

The second piece is a small helper that returns the tab fragments, meaning those in fl_content. The recreate case needs it for its count of two, and the home-tab check needs it too. The third piece is the check itself. It waits until a visible HomeFragment is among those tabs, asserts that one was found, and then asserts that exactly one tab is visible and that it is that home fragment. startToMain keeps its own home_tab1 checkbox assertion beside the call. The recreate case never asserted the checkbox, and I do not want to add a claim about how the checkbox comes back after recreate that nothing in the test supports.

I also give the "one looper round" idiom a name. AppHost.waitFor(() -> true) appears three times, and only one of those calls carries the comment saying it is one 100 ms looper round. A tiny helper holds that comment once, and each call site says why it waits rather than how.

The welcome half becomes its own method that returns the intent. It keeps every assertion it has today: the dialog is non-null on first start, nothing starts before the dialog is answered, the dialog is null once consent is remembered, the component is MainActivity, and the welcome activity is finishing. startToMain stays static and keeps its signature, because the file's own header describes it as reused for the second launch and for the unreachable-backend launch. Other tests in the package may call it as well, so its name and return value stay unchanged.

I considered folding the recreate case into startToMain by giving it a flag. That would hide the one thing the recreate case is about, which is clicking home_tab4 and calling recreate(), inside a launch path that does not need it. Sharing the smaller pieces keeps each test readable in its own terms. I also considered leaving startToMain's lenient check alone to stay purely behaviour-neutral. But the file itself shows that HomeFragment lives in fl_content: the recreate case finds it there as the single shown tab. Tightening the launch check to the same standard sharpens it without loosening anything, and that is allowed for a test.

Here is a concrete case under the current lines. Suppose the first launch ended with HomeFragment visible in fl_content and a second tab fragment, say the mine tab, also left visible. The stream finds HomeFragment, assertNotNull passes, and home_tab1 is checked, so the test passes. Under the new lines the shown list has two entries and assertEquals(1, ...) fails. In the ordinary case there is one visible HomeFragment in fl_content and the other tab hidden. Both versions pass there, and the returned MainActivity is the same.

For the recreate case the sequence stays the same. It sets up, clicks home_tab4, runs one looper round, recreates, and runs one more looper round before counting. I keep that explicit round after recreate instead of relying on the check's own wait. The count of two has to see the restored fragments settled, and the check's waitFor could return at once if HomeFragment is already visible. The count assertion and its message, "the home and mine tabs, once each", stay as they are. The visible-one and is-HomeFragment assertions now come from the shared check, which additionally waits for the home fragment and asserts that it was found.

The unreachable-backend case does not change. It stops the stub, points backend.url at a dead port and calls startToMain(true), so it picks up the stricter home check automatically.

The edge cases are small. The lambdas inside the helpers capture a method parameter, which is effectively final. The helpers declare throws Exception because AppHost.waitFor and the other AppHost calls are probably declared that way, as the tests that call them already throw Exception. No new import is needed: List, Collectors, ActivityController, Fragment and Intent are all imported already. CheckBox stays in use for the home_tab1 assertion.

Finally, the file header says startToMain carries the whole chain. That is still true, since it only delegates to the new pieces, but I add a sentence noting that the launch and the recreate case judge the shown tab by one shared check over the content container. That way a reader of the header knows the two cases cannot drift apart again.

@@ -4,7 +4,8 @@
  * WelcomeActivity started. BackendStub is started and stopped around each case. startToMain
  * carries this whole chain and is reused for a second launch, where the consent is remembered, and
  * for a launch with no backend behind backend.url. A separate case recreates MainActivity to check
- * how its tab fragments come back.
+ * how its tab fragments come back. Both the launch and that case judge the shown tab by one shared
+ * check, which counts only the fragments in the content container.
  */
 package com.solleza.ziyyy;
 
@@ -57,6 +58,18 @@
 
     /** Starts the launcher; accepts the privacy dialog when it shows; follows it to the screen it opens. */
     static MainActivity startToMain(boolean expectPrivacyDialog) throws Exception {
+        Intent next = passWelcome(expectPrivacyDialog);
+        // Built from the intent WelcomeActivity sent, so any extras it put reach the main screen.
+        MainActivity main = setUpMain(next).get();
+        assertOnlyHomeTabShown(main);
+        assertTrue(((CheckBox) main.findViewById(R.id.home_tab1)).isChecked());
+        AppHost.saveScreen(main, "main");
+        System.out.println("Screen shown: " + main.getClass().getName() + " (screens saved under target/screens)");
+        return main;
+    }
+
+    /** Starts the launcher and answers the privacy dialog if it shows; returns the intent it sends on. */
+    private static Intent passWelcome(boolean expectPrivacyDialog) throws Exception {
         // Forgets the previous launch's dialog, so getLatestDialog sees only one that this launch
         // shows.
         ShadowDialog.reset();
@@ -65,9 +78,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (expectPrivacyDialog) {
             assertNotNull("the privacy dialog shows on first start", privacy);
-            // One 100 ms looper round gives any delayed start the chance to happen before checking
-            // that none did.
-            AppHost.waitFor(() -> true);
+            // Gives any delayed start the chance to happen before checking that none did.
+            idleOneRound();
             assertNull("nothing runs past the unanswered dialog", shadowOf(welcome).getNextStartedActivity());
             privacy.findViewById(com.calbevik.common.R.id.tv_agree).performClick();
         } else {
@@ -78,20 +90,37 @@
         Intent next = AppHost.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        return next;
+    }
 
+    /** Offers the music binder, then sets up MainActivity from the given intent (null for a plain launch). */
+    private static ActivityController<MainActivity> setUpMain(Intent intent) throws Exception {
         // The binder must be on offer before MainActivity is created, as that is when it binds.
         AppHost.provideMusicService();
-        // Built from the intent WelcomeActivity sent, so any extras it put reach the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The tab fragments: only those in the content container, leaving out any hosted elsewhere. */
+    private static List<Fragment> tabsOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content).collect(Collectors.toList());
+    }
+
+    /** Waits for the home tab's fragment to show, then checks it is the one tab shown. */
+    private static void assertOnlyHomeTabShown(MainActivity main) throws Exception {
         // The home fragment attaches through fragment transactions that need looper rounds, so
         // only a visible one counts.
-        Fragment home = AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+        Fragment home = AppHost.waitFor(() -> tabsOf(main).stream()
                 .filter(f -> f instanceof HomeFragment && f.isVisible()).findFirst().orElse(null));
         assertNotNull(home);
-        assertTrue(((CheckBox) main.findViewById(R.id.home_tab1)).isChecked());
-        AppHost.saveScreen(main, "main");
-        System.out.println("Screen shown: " + main.getClass().getName() + " (screens saved under target/screens)");
-        return main;
+        List<Fragment> shown = tabsOf(main).stream().filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        assertEquals(home, shown.get(0));
+    }
+
+    /** Runs one 100 ms looper round, giving any delayed work the chance to happen. */
+    private static void idleOneRound() throws Exception {
+        AppHost.waitFor(() -> true);
     }
 
     @Test
@@ -104,22 +133,16 @@
 
     @Test
     public void recreatedMainScreenTakesBackItsTabsInsteadOfAddingNewOnes() throws Exception {
-        AppHost.provideMusicService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpMain(null);
         // Showing the fourth tab first means the state saved at recreate holds two tab fragments.
         controller.get().findViewById(R.id.home_tab4).performClick();
-        AppHost.waitFor(() -> true);
+        idleOneRound();
         MainActivity main = controller.recreate().get();
-        AppHost.waitFor(() -> true);
-        // Only fragments in the content container count, leaving out any hosted elsewhere.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_content).collect(Collectors.toList());
+        idleOneRound();
         // If the recreated activity added its own tabs beside the restored ones, this count would
         // be four.
-        assertEquals("the home and mine tabs, once each", 2, tabs.size());
-        List<Fragment> shown = tabs.stream().filter(Fragment::isVisible).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertEquals("the home and mine tabs, once each", 2, tabsOf(main).size());
+        assertOnlyHomeTabShown(main);
     }
 
     @Test
